While the previewer opens or closes, the current image is drawn only if its thumbnail has recorded bounds. If the user pages to an image whose thumbnail is not laid out and then closes, nothing is drawn during the transition. If the thumbnail's bounds are empty, the image collapses into a point that has nothing to do with it.

The transition should always show the image, with a calm in-place fade when there is no thumbnail to move to. An image size with only one known side should count as unknown instead of crashing the transition. Transitions with a visible thumbnail must look as they do today.

The transition branch of `ImagePreviewer` looks up `state.itemBounds[state.getKey(page)]` and draws the image only when that result is not null. The image therefore depends on a rectangle that belongs to another part of the UI. The key comes from the pager's current page, so it can name an image other than the one that was opened. If the thumbnails sit in a lazy list or grid, the one for that page may well not be composed, and the lookup gives null. The branch then draws no image at all.

There is a second form of the same gap. A thumbnail can be laid out but scrolled fully out of sight. The recorded bounds are probably clipped to what is visible, so such a thumbnail would leave an empty rectangle, typically `Rect.Zero`. That value passes the null check, and the image travels to a zero-sized point. I treat an empty rectangle exactly like a missing one, because neither gives a place on screen to move to.

The third weak input is the image size. `fitted` rejects an unspecified size and sides that are zero or negative, but `Size.isSpecified` is false only when both sides are NaN. A painter based on a gradient brush can know one side and leave the other NaN. NaN also fails the `<= 0f` comparison, so the size reaches the ratio calculation and makes every coordinate NaN. At the latest, `roundToInt` in the `offset` block throws on it. An infinite side ends the same way, because the ratio becomes 0 and infinity times 0 is NaN.

For the missing thumbnail I want a transition that needs only the target rectangle, which is known as soon as the container has a size. The image starts at 0.8 of its fitted size around the same centre and grows into place while its alpha follows `progress`. Closing runs the same values backwards, so it shrinks a little and fades out. Simply drawing the image at its target would be less code, but a closing image would then stay opaque until it vanished in one frame. Flying to a screen edge would suggest a position that the code does not know.

I do the emptiness check where the bounds are read, not where they are recorded. The map belongs to the state, and other code may rely on an entry being there for every composed thumbnail. Checking at the read keeps the map's contents as they are and still covers both cases with one nullable value. It also means that the choice is made afresh on each recomposition, so a thumbnail that comes into view during a transition is used from then on. That can cause a visible switch, which I accept over freezing the start rectangle, because a frozen one would no longer follow a thumbnail that moves.

The drawing moves into a private composable, `TransformingImage`, which takes the painter, the nullable thumbnail, the target and the progress. The start rectangle and the alpha both depend on whether a thumbnail exists, and keeping the two decisions together makes it hard to change one without the other. With a thumbnail, the start is still the translated bounds, the scale is still `ContentScale.Crop`, and alpha is 1, so the visible result of that path is the same.

Take a container of 1000 by 2000 at origin zero and an image of 500 by 500. The fitted rectangle runs from (0, 500) to (1000, 1500). With no bounds recorded, the present code draws nothing at any progress. With `Rect.Zero` recorded, it draws the rectangle from (0, 250) to (500, 750) at progress 0.5, on its way to the top left corner. In both cases the new code starts from (100, 600) to (900, 1400), and at progress 0.5 it draws (50, 550) to (950, 1450) at half opacity.

For the size problem, take `Size(Float.NaN, 400f)` in the same container. Today `minOf` returns NaN, and so do `w`, `h` and the offset derived from them. With the new check, `fitted` returns the whole container, from (0, 0) to (1000, 2000), which is what it already returns for an unknown size. The check tests `isSpecified` first, because reading `width` from an unspecified size can itself throw in some Compose versions.

Two limits remain. A model that is not a `Painter` is still not drawn during the transition, because `Image` here needs a painter. What the zoomable pager does with a half-known size once the transition ends still has to be checked separately. The constructor of `TransformLayerScope`, which callers use with `boxContent`, is not affected.

Tests should pin down a transition with no entry for the current key, one with `Rect.Zero`, and one with ordinary bounds. The first two should show the image centred and partly transparent halfway through, and the third should show it opaque on the straight path from its thumbnail. For `fitted`, sizes with one NaN side, one infinite side and one zero side should all give the full container, while 500 by 500 keeps its centred square.

@@ -33,6 +33,9 @@
 import com.evleto.cs.shared_commons.ui.image.image_viewer.zoomable.rememberZoomableState
 import kotlin.math.roundToInt
 
+/** How large an image with no thumbnail to move from starts out, relative to its place on the screen. */
+private const val DETACHED_SCALE = 0.8f
+
 /**
  * What the previewer draws besides the images: [boxContent] fills the screen behind them and fades
  * in and out with the transform.
@@ -43,7 +46,8 @@
 
 /**
  * A thumbnail that a [TransformPreviewerState] opens from and closes back to. [imageLoader] gives
- * the image's key (as the state's getKey names it), its painter and its size.
+ * the image's key (as the state's getKey names it), its painter and its size. While no part of the
+ * thumbnail is in sight, the previewer opens and closes the image in place instead.
  */
 @Composable
 fun TransformImageView(
@@ -63,7 +67,8 @@
 /**
  * The full-screen previewer of [state]: while it is visible, a pager of its images (each zoomable,
  * a tap calls [pagerScope]'s onTap), and while it opens or closes, the current image moving between
- * its thumbnail and the screen. [getModel] gives each page's image and its size.
+ * its thumbnail and the screen. An image whose thumbnail is missing or out of sight fades in and
+ * out in place. [getModel] gives each page's image and its size.
  */
 @Composable
 fun ImagePreviewer(
@@ -90,17 +95,14 @@
         if (state.animating) {
             val page = state.pagerState.currentPage
             val (model, intrinsic) = getModel(page)
-            val from = state.itemBounds[state.getKey(page)]
-            if (from != null && size != Size.Zero && model is Painter) {
-                val rect = lerp(from.translate(-origin), fitted(intrinsic, size), state.progress.value)
-                val density = LocalDensity.current
-                Image(
+            // Empty bounds belong to a thumbnail that is laid out but scrolled out of sight.
+            val thumbnail = state.itemBounds[state.getKey(page)]?.takeUnless { it.isEmpty }
+            if (size != Size.Zero && model is Painter) {
+                TransformingImage(
                     painter = model,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .offset { IntOffset(rect.left.roundToInt(), rect.top.roundToInt()) }
-                        .size(with(density) { rect.width.toDp() }, with(density) { rect.height.toDp() })
+                    thumbnail = thumbnail?.translate(-origin),
+                    target = fitted(intrinsic, size),
+                    progress = state.progress.value,
                 )
             }
         } else {
@@ -113,9 +115,42 @@
     }
 }
 
-/** An image of [content] size fitted and centred in [container]; the whole container when the size is unknown. */
+/**
+ * The image on its way between [thumbnail], at a [progress] of 0, and [target], at 1. Without a
+ * thumbnail it grows into [target] around the same centre while it fades in.
+ */
+@Composable
+private fun TransformingImage(painter: Painter, thumbnail: Rect?, target: Rect, progress: Float) {
+    val rect = lerp(thumbnail ?: target.scaled(DETACHED_SCALE), target, progress)
+    val density = LocalDensity.current
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .offset { IntOffset(rect.left.roundToInt(), rect.top.roundToInt()) }
+            .size(with(density) { rect.width.toDp() }, with(density) { rect.height.toDp() })
+            .graphicsLayer { alpha = if (thumbnail == null) progress else 1f }
+    )
+}
+
+/** This rect resized by [factor] around its centre. */
+private fun Rect.scaled(factor: Float): Rect {
+    val w = width * factor
+    val h = height * factor
+    return Rect(Offset(center.x - w / 2, center.y - h / 2), Size(w, h))
+}
+
+/** Whether both sides are known and positive; a painter may leave just one of them NaN or infinite. */
+private fun Size.isMeasured(): Boolean =
+    isSpecified && width.isFinite() && height.isFinite() && width > 0f && height > 0f
+
+/**
+ * An image of [content] size fitted and centred in [container]; the whole container when either
+ * side of the size is unknown.
+ */
 private fun fitted(content: Size, container: Size): Rect {
-    if (!content.isSpecified || content.width <= 0f || content.height <= 0f) return Rect(Offset.Zero, container)
+    if (!content.isMeasured()) return Rect(Offset.Zero, container)
     val ratio = minOf(container.width / content.width, container.height / content.height)
     val w = content.width * ratio
     val h = content.height * ratio
